Item counts in the hundreds of thousands or millions are written out in full on the count label. Even with the smaller style used from 1000 upward, such numbers are too wide for an item slot and spill over the icon. Large counts should appear in a short form such as "123k" or "1.2M", never showing more than the player actually has. Counts below that range should look exactly as they do now.

Today the count label is built from Formatter.formatNumber(item.getCount()). The only help for wide numbers is a style switch: at 1000 and above the label uses "tiny" instead of "small". That covers four to six digit counts, but the label width keeps growing with the number of digits. A stack of several million coins, or a market listing with a huge quantity, becomes a seven or more digit string in a slot sized for an icon. The negative bottom padding in wrapBottomRight already pushes the label past the edge, so a long number overlaps the icon badly.

I want a compact notation above a threshold. Counts from 100000 upward get a k, M or B suffix, and everything below keeps going through Formatter.formatNumber unchanged. I keep the existing 1000 boundary for the "tiny" style, so no count below 100000 changes its look. Shortening earlier, for example at 10000, would also change five digit counts, which probably still fit in the tiny style. Another option is a third, even smaller style, but the skin may not define one, and it would only delay the overflow. I keep the formatting as a private helper here instead of changing Formatter. Other screens probably rely on formatNumber for full numbers in prices and totals.

The helper picks the largest unit that fits, either 1000, 1000000 or 1000000000. It then computes tenths as count / (unit / 10), which cannot overflow even for a long near its maximum. When the value is under ten units and has a non-zero tenth, one decimal is shown. Otherwise only whole units are shown. Everything rounds down, so 999999 becomes "999k" rather than "1000k", and the label never overstates the count. I read the count into a long local. That works whether the proto getter returns int or long. The full-format branch still passes item.getCount() directly, so the call to Formatter.formatNumber has the same argument type as today. The decimal point is a plain "." and not locale aware. That is acceptable for a one-digit fraction next to a suffix.

Some examples: 123456 currently shows as the full formatted number in "tiny". With the new code it shows "123k", still in "tiny". A count of 1250000 gives "1.2M", 2000000 gives "2M" and 9950000 gives "9.9M". A count of 99999, or 0 or 1, stays exactly as it is now, including the rule that a single non-clickable item has no label. The comment above the label block has to mention the new shortening so it stays true.

A test should pin the boundaries: 99999 goes through the full formatter, 100000 gives "100k", 999999 gives "999k", 1000000 gives "1M", 1050000 gives "1M" because its tenth digit is zero, 1100000 gives "1.1M", and 1000000000 gives "1B". It should also check that the countLabel actor keeps its name and style.

@@ -46,10 +46,15 @@
         }
         // The count label appears when the widget is clickable or the count is not 1, so a single
         // non-clickable item has none and a count of 0 still shows "0". Counts of 1000 or more
-        // switch to the "tiny" style so the wider number fits.
+        // switch to the "tiny" style so the wider number fits, and counts of 100000 or more are
+        // shortened with a k, M or B suffix so they stay within the slot.
         if (options.isClickable() || item.getCount() != 1) {
-            String style = item.getCount() >= 1000 ? "tiny" : "small";
-            Actor countLabel = new Label(Formatter.formatNumber(item.getCount()), skin, style);
+            long count = item.getCount();
+            String style = count >= 1000 ? "tiny" : "small";
+            String text = count >= COMPACT_COUNT_THRESHOLD
+                    ? formatCompactCount(count)
+                    : Formatter.formatNumber(item.getCount());
+            Actor countLabel = new Label(text, skin, style);
             countLabel.setName("countLabel");
             stack.add(wrapBottomRight(countLabel));
         }
@@ -67,6 +72,32 @@
         return createItemStack(item, settings, assets, new GameContext().setSession(data), options);
     }
 
+    private static final long COMPACT_COUNT_THRESHOLD = 100_000L;
+
+    /**
+     * Shortens a large count to a few digits and a suffix, rounding down so the label never claims
+     * more than there is: 123456 becomes "123k" and 1250000 becomes "1.2M".
+     */
+    private static String formatCompactCount(long count) {
+        long unit;
+        String suffix;
+        if (count >= 1_000_000_000L) {
+            unit = 1_000_000_000L;
+            suffix = "B";
+        } else if (count >= 1_000_000L) {
+            unit = 1_000_000L;
+            suffix = "M";
+        } else {
+            unit = 1_000L;
+            suffix = "k";
+        }
+        long tenths = count / (unit / 10);
+        if (tenths < 100 && tenths % 10 != 0) {
+            return tenths / 10 + "." + tenths % 10 + suffix;
+        }
+        return count / unit + suffix;
+    }
+
     private static Table wrapBottomRight(Actor actor) {
         Table label = new Table();
         // The negative padding pushes the label 4 units past the bottom edge.
